Emoji search treats a query of several words as one phrase, so "red heart" or "face happy" gets no direct match unless some tag contains those words together in that order. Such queries should also find emoji whose tags cover every word typed, in any order. These should rank after phrase matches but before matches from similar words. Single-word searches should keep their results.

The direct step in search hands the whole text to findMatchingTags, which quotes the query and anchors it at a word boundary. That works for one word, since "cat" finds both "wild cat" and "catch". With several words, the quoted text includes the spaces and the word order, so a key only matches if it contains that exact phrase. Tags are often short, so a user who adds a second word to narrow the search can easily lose every direct match.

Suppose the key "red" maps to ❤️ and 🍎, and the key "heart" maps to ❤️ and 💙. Today "red heart" adds nothing in the direct step, because neither key contains that phrase. After the change, "red" yields ❤️ and 🍎, "heart" yields ❤️ and 💙, and only ❤️ is in both, so ❤️ is added. Likewise, "face happy" misses the key "happy face" today, but each of its words matches that key separately, so its emoji are found. The similar-word matches that come later may rescue some of these queries, but they compare against keys as a whole, so they are probably a poor substitute.

I intersect the emoji found for each word instead of requiring one key to contain all the words. The "red heart" case needs this, because its two words sit in different keys. Adding the matches of every word without intersecting them would be simpler, but it would put 🍎 and 💙 in the direct results, and a longer query would then give a broader list. Calling findMatchingTags once per word keeps the quoting and the prefix behaviour, so a half-typed "red hea" still reaches "heart". The new matches go right after the phrase matches, so an exact phrase still leads and similar words still come last. The order within them follows the first word's matches.

A query with fewer than two usable words returns an empty list from the new step, so "cat" and a blank query gain nothing and do no extra lookup. A word without any letter or digit has to be ignored: in "cats & dogs", the "&" would need a word boundary directly before it, would match almost no key, and would empty the intersection. The loop stops once nothing is left in common and checks for cancellation before each further lookup. Each word costs another pass over the tags, which I accept for queries this short. The intersection relies on Emoji comparing by value. The final de-duplication probably relies on the same thing, but it still has to be checked.

A test should pin down that "red heart" puts ❤️ ahead of any similar-word match, and that "face happy" finds the emoji under "happy face". It should also check that an emoji found by the phrase appears only once, that "cats & dogs" behaves like "cats dogs" in the new step, and that a one-word query returns the same list as before.

@@ -79,6 +79,8 @@
             // Direct matches for the query come first in the list, ahead of matches found through
             // similar words.
             matches += findMatchingTags(text)
+            // Then emoji whose tags cover every word of a multi-word query, in any order.
+            matches += findMatchingAllWords(text)
 
             val original = text
             val keys = extraMap.keys
@@ -128,6 +130,35 @@
         }
     }
 
+    /**
+     * Finds the emoji that match every word of query, where each word may match a different tag
+     * key. The result keeps the order of the first word's matches. It is empty for a query with
+     * fewer than two words, which findMatchingTags already covers on its own.
+     */
+    private suspend fun findMatchingAllWords(query: String): List<Emoji> {
+        // Words without a letter or digit, such as "&", are ignored. They would match almost no
+        // key and so rule out every emoji.
+        val words =
+            query
+                .split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.size < 2) {
+            return emptyList()
+        }
+
+        var common = findMatchingTags(words.first())
+        for (word in words.drop(1)) {
+            if (common.isEmpty()) {
+                break
+            }
+            coroutineContext.ensureActive()
+            val wordMatches = findMatchingTags(word).toSet()
+            common = common.filter { it in wordMatches }
+        }
+
+        return common
+    }
+
     private suspend fun findMatchingTags(query: String): List<Emoji> {
         // The query is quoted, so regex metacharacters are literal, and anchored at a word
         // boundary. "cat" matches keys "wild cat" and "catch" but not "bobcat", and a blank query
